Profile edits on this screen can be in flight at the same time, and the screen has no idea which result belongs to which field. One visible effect: if an avatar upload fails and a later gender or birthday change succeeds, the failed photo's thumbnail is shown as the avatar. Another: if you change a field and then change it back before the server answers, the second choice is ignored, so the server keeps the first one. Updates should go out one at a time, in the order chosen. The avatar should change only when its own upload succeeds, and the user's last choice for each field should win.

Today every dialog on this screen calls mTaskHelper.updateUserInfo directly with its field code: 4 for gender, 7 for astro, 6 for location, 5 for birthday, 9 for fanclub and 2 for the avatar. Nothing stops a second call while the first is unanswered. processTaskFinish treats every result that is not request 135 as a profile update result, but it is never told which field that result is for. The only thing it checks is whether mNewAvatarBmp is set. If it is, and the result is a success, it swaps the pending thumbnail into the avatar view.

That check causes a real bug. Suppose an avatar upload fails. setCaptureResult has stored the thumbnail in mNewAvatarBmp, and nothing clears it on failure, because the "retry" path relies on it staying pending. If the user then changes gender and that succeeds, processTaskFinish sees result 0 and a non-null mNewAvatarBmp. It calls resetAvatar and shows the thumbnail of a photo the server never accepted. With two avatar picks in quick succession, the first upload's success already shows the second photo's thumbnail.

The second weakness is in the "did anything change" checks. Each dialog compares the new choice with something that only reflects the server's stored value, or a stale optimistic guess. onResult compares the location with mLocationView's text. onDateSet compares with mBirthView's text and mLastBirth. showFanclubDlg derives mFanclubIndex from mFanclubView's text. The views only change after a result, because updateUserInfo(false) reloads them from the controller.

Here is the birthday case. The stored birthday is date A. The user picks date B, so mLastBirth becomes B and the update is sent. Before the answer arrives, the user picks A again. The displayed text is still A, so the comparison is equal and nothing is sent. The server ends up with B although the user's last choice was A. Gender and astro show the same problem as soon as any result reloads the views, because initGenderAndAstro resets mGenderIndex and mAstroIndex from the displayed labels.

Both problems have one root: the screen does not keep track of what it has asked for. I want a small record per update, holding the field code and the value sent. I also want the rule that only one update is outstanding at a time. Choices made in the meantime wait in a FIFO list and are sent one by one as each result comes back. Because exactly one update is in flight, the result reaching processTaskFinish belongs to mSendingUpdate. That matches how the code already handles results, which is one after another with a full reload each time.

The obvious alternatives are weaker. I could map results to fields through the request argument of processTaskFinish. The code only knows 135 there, and I would have to guess what EditAcountHelper passes for updates. I could also block the UI with mLoadingDialog while an update runs. But that needs a message, and none of the existing strings fits a generic "saving" state. Queueing keeps the screen responsive and needs no new resources.

The queue has one refinement. If a choice for the same field is already waiting, the newer value replaces it rather than adding a second entry. Changing gender three times while a slow avatar upload runs then produces one gender request, carrying the last choice. The entry that is already in flight is never touched, because its request has already left.

For the comparisons, I add a lookup that returns the newest unanswered value for a field. It checks the waiting entry first, then the one in flight, and returns null if nothing is pending. The location and birthday checks compare against that value when there is one, and against the displayed text otherwise.

The gender and astro dialogs work with indexes. Before a dialog opens, a pending value overrides mGenderIndex or mAstroIndex, so the dialog preselects the latest choice and picking the stored value again counts as a change. The fanclub dialog does the same, with one mapping to watch: the "other" entry is sent as an empty string, so a pending empty value maps to index mFanclubs.size(), which is the "other" row. Any other pending value goes through indexOf as before, and -1 still preselects the first row.

Applied to the birthday example: A is stored, B is in flight, and the user picks A. The lookup returns B, A differs from B, so A is queued. When B's success arrives, the reload shows B and the queue sends A. After A's result the screen shows A, and so does the server.

The avatar handling changes as follows. In processTaskFinish, the thumbnail swap now requires three things: the finished update is the avatar field, the update succeeded, and its value equals mAvatarPath, the path of the most recently picked photo. In the failed-avatar example, the later gender success now leaves the avatar alone, and mNewAvatarBmp stays pending so "retry" still works. With two picks, A is in flight and B is waiting. A's success does not match mAvatarPath, which is now B, so nothing is shown. B's success shows B's thumbnail. One side effect remains: if B then fails, the server holds A while the screen still shows the older avatar. I accept this, since it is closer to the truth than showing B's thumbnail for A's success. setCaptureResult itself only switches from a direct call to the queued request, for both the new-photo branch and "retry".

Lifecycle matters too. onDestroy already sets mTaskHelper to null. A late result could still reach processTaskFinish after that, and trying to send the next queued update would then dereference null. So onDestroy clears the queue and the in-flight record, and the step that sends the next update drops everything if mTaskHelper is gone.

Several things stay the same. Request 135 and the fanclub loading path are unchanged, and the toasts shown on success and failure are unchanged. updateUserInfo(false) still runs after every result, before the next update is sent. The field codes that go over the wire are the same numbers, only named now. The two callers only start the activity with an intent and read it back, so nothing they see changes.

Several comments have to be fixed because they would become false: the class header about results and preselection, the birthday comment about mLastBirth preventing double sends, the location comment about comparing with the displayed string, and the comments in processTaskFinish and setCaptureResult about when the thumbnail appears.

A test should cover four cases. A failed avatar result followed by a successful gender result must keep the old avatar bitmap. Two quick gender picks, with the first still unanswered, must send the second only after the first result. Picking the stored birthday again while a different date is pending must queue a request rather than drop it. Choosing the fanclub "other" entry while a named fanclub is pending must preselect the "other" entry.

@@ -2,12 +2,14 @@
  * Shows one user's profile (avatar, nickname, intro, gender, location, birthday, astro, fanclub)
  * and, when that user is the current one, lets each field be edited. Nickname and intro go to
  * EditDetailActivity and come back through onActivityResult, while the other fields are picked in
- * dialogs and sent through mTaskHelper.updateUserInfo with a numeric field code. Each update
- * result arrives in processTaskFinish, which reloads every view from UserDataController through
- * updateUserInfo(false). The gender and astro dialogs preselect indexes that initGenderAndAstro
- * works out from the displayed text after each reload. A newly picked avatar thumbnail waits in
- * mNewAvatarBmp until an update succeeds, then replaces the displayed bitmap, and the old one is
- * recycled.
+ * dialogs and sent through mTaskHelper.updateUserInfo with a numeric field code. Only one update
+ * is in flight at a time; choices made meanwhile wait in a queue and go out one by one, so each
+ * result arriving in processTaskFinish belongs to a known field. Every result reloads every view
+ * from UserDataController through updateUserInfo(false). The gender and astro dialogs preselect
+ * indexes that initGenderAndAstro works out from the displayed text after each reload, unless a
+ * choice for that field still waits for the server, which then counts as the current value. A
+ * newly picked avatar thumbnail waits in mNewAvatarBmp until the avatar update for that path
+ * succeeds, then replaces the displayed bitmap, and the old one is recycled.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class EditMyInfoActivity extends BaseFragmentActivity implements CapturePhotoFragment.CaptureListner, PositionDialog.MyAlertListener {
 
@@ -99,6 +102,38 @@
     private EditAcountHelper mTaskHelper;
     private long mUserId;
 
+    /**
+     * Field codes passed to mTaskHelper.updateUserInfo.
+     */
+    private static final int FIELD_AVATAR = 2;
+    private static final int FIELD_GENDER = 4;
+    private static final int FIELD_BIRTH = 5;
+    private static final int FIELD_LOCATION = 6;
+    private static final int FIELD_ASTRO = 7;
+    private static final int FIELD_FANCLUB = 9;
+
+    /**
+     * The update whose result processTaskFinish waits for; null when none is in flight.
+     */
+    private PendingUpdate mSendingUpdate;
+    /**
+     * Updates chosen while another one was in flight, sent one by one in the order chosen.
+     */
+    private final LinkedList<PendingUpdate> mQueuedUpdates = new LinkedList<PendingUpdate>();
+
+    /**
+     * One field code and the value sent for it.
+     */
+    private static class PendingUpdate {
+        final int field;
+        String value;
+
+        PendingUpdate(int field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     static {
         Gender_Net.add("m");
         Gender_Net.add("f");
@@ -112,8 +147,72 @@
     @Override
     protected void onDestroy() {
         mTaskHelper = null;
+        // A late result must not send anything once the helper is gone.
+        mSendingUpdate = null;
+        mQueuedUpdates.clear();
         releaseBmp();
         super.onDestroy();
+    }
+
+    /**
+     * Sends a profile update at once when none is in flight, otherwise it waits in mQueuedUpdates.
+     * A waiting update for the same field takes the newer value instead of queueing a second one,
+     * so only the latest choice for a field goes out after the current request.
+     */
+    private void requestUpdate(int field, String value) {
+        if (mSendingUpdate == null) {
+            mSendingUpdate = new PendingUpdate(field, value);
+            mTaskHelper.updateUserInfo(field, value);
+            return;
+        }
+        for (PendingUpdate queued : mQueuedUpdates) {
+            if (queued.field == field) {
+                queued.value = value;
+                return;
+            }
+        }
+        mQueuedUpdates.add(new PendingUpdate(field, value));
+    }
+
+    /**
+     * Called once the result of mSendingUpdate is handled; sends the next waiting update, or drops
+     * them all when the activity is already destroyed.
+     */
+    private void sendNextUpdate() {
+        mSendingUpdate = null;
+        if (mTaskHelper == null) {
+            mQueuedUpdates.clear();
+            return;
+        }
+        if (!mQueuedUpdates.isEmpty()) {
+            mSendingUpdate = mQueuedUpdates.removeFirst();
+            mTaskHelper.updateUserInfo(mSendingUpdate.field, mSendingUpdate.value);
+        }
+    }
+
+    /**
+     * Latest value chosen for a field that the server has not answered yet, the waiting one before
+     * the one in flight; null when nothing is pending for that field.
+     */
+    private String pendingValue(int field) {
+        for (PendingUpdate queued : mQueuedUpdates) {
+            if (queued.field == field) {
+                return queued.value;
+            }
+        }
+        if (mSendingUpdate != null && mSendingUpdate.field == field) {
+            return mSendingUpdate.value;
+        }
+        return null;
+    }
+
+    /**
+     * What a new choice is compared with: the pending value when there is one, otherwise the
+     * displayed text.
+     */
+    private String currentText(int field, TextView view) {
+        String pending = pendingValue(field);
+        return pending != null ? pending : view.getText().toString();
     }
 
     /**
@@ -233,11 +332,14 @@
                 StarApp.getMyApplication().showErrorToast(entity);
             }
         } else {
+            // Only one update is in flight, so this result belongs to mSendingUpdate.
+            PendingUpdate finished = mSendingUpdate;
             if (result == 0) {
                 LogUtil.i("setImageBitmap");
-                // Only an avatar update leaves a pending thumbnail; for other fields this is
-                // skipped and only the toast shows.
-                if (mAvatarView != null && mNewAvatarBmp != null) {
+                // The pending thumbnail is shown only when the avatar update for the latest picked
+                // path succeeds; a success for another field or an older upload keeps the avatar.
+                if (finished != null && finished.field == FIELD_AVATAR && mAvatarPath != null
+                        && mAvatarPath.equals(finished.value) && mAvatarView != null && mNewAvatarBmp != null) {
                     resetAvatar();
                     mAvatarView.setImageBitmap(mAvatarBmp);
                 }
@@ -251,6 +353,8 @@
             // Runs on success and on failure, so views and dialog indexes are rebuilt from the
             // controller's stored user; false skips reloading the avatar image.
             updateUserInfo(false); // 更新所有
+            // Then the next waiting update, if any, goes out.
+            sendNextUpdate();
         }
     }
 
@@ -263,14 +367,14 @@
         // An empty path sends nothing.
         if (!Utils.isEmpty(path)) {
             StarApp.getMyApplication().showOkToast(getString(R.string.pic_uploading));
-            // "retry" sends the previous mAvatarPath again and keeps the pending thumbnail as it
-            // is.
+            // "retry" requests the previous mAvatarPath again and keeps the pending thumbnail as it
+            // is. The upload waits while another update is in flight.
             if (path.equals("retry")) {
-                mTaskHelper.updateUserInfo(2, mAvatarPath);
+                requestUpdate(FIELD_AVATAR, mAvatarPath);
             } else {
                 mAvatarPath = path;
                 mNewAvatarBmp = thumb;
-                mTaskHelper.updateUserInfo(2, mAvatarPath);
+                requestUpdate(FIELD_AVATAR, mAvatarPath);
             }
         }
     }
@@ -409,6 +513,12 @@
     }
 
     private void showGenderDlg() {
+        // A gender still waiting for the server counts as the current one, so picking the stored
+        // gender again replaces it instead of being ignored.
+        String pending = pendingValue(FIELD_GENDER);
+        if (pending != null && Gender_Net.indexOf(pending) != -1) {
+            mGenderIndex = Gender_Net.indexOf(pending);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The current gender is preselected; tapping it again only closes the dialog.
         builder.setSingleChoiceItems(Gender_Local, mGenderIndex, new DialogInterface.OnClickListener() {
@@ -418,7 +528,7 @@
                 if (mGenderIndex != pos) {
                     mGenderIndex = pos;
                     // Sends the server code from Gender_Net, not the displayed label.
-                    mTaskHelper.updateUserInfo(4, Gender_Net.get(mGenderIndex));
+                    requestUpdate(FIELD_GENDER, Gender_Net.get(mGenderIndex));
                 }
                 mAlertDialog.dismiss();
             }
@@ -429,6 +539,16 @@
     }
 
     private void showAstroDlg() {
+        // An astro still waiting for the server counts as the current one.
+        String pending = pendingValue(FIELD_ASTRO);
+        if (pending != null && Astro_Local != null) {
+            for (int i = 0; i < Astro_Local.length; i++) {
+                if (Astro_Local[i].equals(pending)) {
+                    mAstroIndex = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(Astro_Local, mAstroIndex, new DialogInterface.OnClickListener() {
 
@@ -437,7 +557,7 @@
                 if (mAstroIndex != pos) {
                     mAstroIndex = pos;
                     // Astro is sent as the displayed label itself.
-                    mTaskHelper.updateUserInfo(7, Astro_Local[pos]);
+                    requestUpdate(FIELD_ASTRO, Astro_Local[pos]);
                 }
                 mAlertDialog.dismiss();
             }
@@ -468,9 +588,10 @@
     @Override
     public void onResult(boolean cancel, Object result) {
         if (!cancel) {
-            // Sends an update only when the chosen location string differs from the displayed one.
-            if (result != null && !mLocationView.getText().toString().equals(result.toString())) {
-                mTaskHelper.updateUserInfo(6, result.toString());
+            // Sends an update only when the chosen location string differs from the current one,
+            // which is a location still waiting for the server if any, else the displayed one.
+            if (result != null && !currentText(FIELD_LOCATION, mLocationView).equals(result.toString())) {
+                requestUpdate(FIELD_LOCATION, result.toString());
             }
         }
     }
@@ -490,15 +611,13 @@
                 StarApp.getMyApplication().showWarnToast(R.string.birth_not_valid);
                 return;
             }
-            // The update is sent only when the date differs from both the displayed text and
-            // mLastBirth. mLastBirth is set before the result arrives, so picking the same date
-            // again while that update is pending does not send it twice.
+            // The update is requested only when the date differs from the current birthday, which
+            // is a date still waiting for the server if any, else the displayed text. Picking the
+            // pending date again sends nothing; picking the stored date back queues it.
             String newBirth = ViewUtils.generBirth(year, monthOfYear, dayOfMonth);
-            if (!mBirthView.getText().toString().equals(newBirth)) {
-                if (mLastBirth == null || !mLastBirth.equals(newBirth)) {
-                    mLastBirth = newBirth;
-                    mTaskHelper.updateUserInfo(5, newBirth);
-                }
+            if (!currentText(FIELD_BIRTH, mBirthView).equals(newBirth)) {
+                mLastBirth = newBirth;
+                requestUpdate(FIELD_BIRTH, newBirth);
             }
         }
     };
@@ -533,10 +652,17 @@
     private void showFanclubDlg() {
         mFanclubs = FileController.getInstance().getFanclubs();
         if (mFanclubs != null) {
-            String src = mFanclubView.getText().toString();
-            if (!Utils.isEmpty(src)) {
-                // indexOf gives -1 when the displayed text is not one of the listed fanclubs.
-                mFanclubIndex = mFanclubs.indexOf(src);
+            String pending = pendingValue(FIELD_FANCLUB);
+            if (pending != null) {
+                // A fanclub still waiting for the server counts as the current one; the empty
+                // "other" value maps to the last entry.
+                mFanclubIndex = Utils.isEmpty(pending) ? mFanclubs.size() : mFanclubs.indexOf(pending);
+            } else {
+                String src = mFanclubView.getText().toString();
+                if (!Utils.isEmpty(src)) {
+                    // indexOf gives -1 when the displayed text is not one of the listed fanclubs.
+                    mFanclubIndex = mFanclubs.indexOf(src);
+                }
             }
 
             // Closes any earlier dialog so only one is open.
@@ -568,7 +694,7 @@
                                 if (pos != mFanclubs.size()) { // 选择的不是其它
                                     value = mFanclubs.get(pos);
                                 }
-                                mTaskHelper.updateUserInfo(9, value);
+                                requestUpdate(FIELD_FANCLUB, value);
                             }
                             mAlertDialog.dismiss();
                         }
